When the shared dismiss flag holds something other than a Boolean, the coroutine body fails badly. A null gives a bare NullPointerException from unboxing, and a value of the wrong type gives a ClassCastException. Neither message says which flag was read, which branch read it, or what it actually held. The failure should name the branch and the offending value, so a wrongly initialised state is easy to trace.

Both branches of invokeSuspend read the shared state the same way, with `!((Boolean) flagState.getValue())`. In branch 0 the read sits on the right of `!checker.check() && ...`. In the default branch it is nested inside `if (!checker.check())`. The MutableState is raw, so nothing stops a caller from building the lambda with a state that holds null or some other type. In that case the cast throws a ClassCastException, or the unboxing throws a NullPointerException. The stack trace lands inside invokeSuspend but says nothing about the flag, the branch, or the value that was stored. The failure also only shows up when checker.check() is false, because the flag is never read otherwise. That makes it intermittent and harder to connect to how the state was created.

I want a single place that reads the flag, checks the type and reports clearly. A small private helper taking the MutableState does this. It returns the Boolean when the value is one. Otherwise it throws an IllegalStateException whose message names the branch and the value, giving the class name and the value itself, or the word null. Both call sites then use the helper instead of casting inline. I considered checking the flag once in the constructor. The state is shared and mutable, though, and could be changed between construction and the read, so the check belongs at the read. I also keep the checks exactly where they are now, so the short-circuiting stays the same. A true check never reaches the read, and the existing comment about check() being called twice stays accurate.

The only behaviour a caller can notice is the exception. A bad flag now raises an IllegalStateException instead of a NullPointerException or ClassCastException. Valid flags, Boolean.TRUE or Boolean.FALSE, give the same result as before. `setValue(Boolean.FALSE)` is untouched, so the body never writes a bad value itself. Only an externally seeded state can trigger the new error.

Two examples. First, take branch 0 with checker.check() returning false and the flag holding null. Today the unboxing throws a NullPointerException with no context. With the helper it throws an IllegalStateException reading "Dismiss flag for branch 0 must hold a Boolean but holds null". Second, take the default branch with check() false and the flag holding the String "false". Today that is a ClassCastException. Afterwards the message is "Dismiss flag for branch 1 must hold a Boolean but holds java.lang.String (false)", because branch 1 is what create and the default case build. If check() is true in either branch, the flag is cleared and never read, so neither bad value raises anything.

Tests should cover these cases. One should assert the exception type and message for a null flag and for a non-Boolean flag in each branch. One should confirm that a true check with a bad flag does not throw. The last should confirm that Boolean.FALSE still runs the action and Boolean.TRUE still skips it.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads the shared flag as a Boolean. The flag is expected to hold Boolean.TRUE or
+     * Boolean.FALSE; anything else is reported with the branch and the value found instead of
+     * failing on a bare unboxing or cast.
+     */
+    private boolean readFlag(MutableState flagState) {
+        Object value = flagState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Dismiss flag for branch " + branch
+                + " must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int branchValue = branch;
@@ -99,7 +114,7 @@
                 if (checker.check()) {
                     flagState.setValue(Boolean.FALSE);
                 }
-                if (!checker.check() && !((Boolean) flagState.getValue())) {
+                if (!checker.check() && !readFlag(flagState)) {
                     action.invoke();
                 }
                 return unit;
@@ -114,7 +129,7 @@
                 }
                 if (!checker.check()) {
                     List permissions = PermissionRequests.cameraPermission;
-                    if (!((Boolean) flagState.getValue())) {
+                    if (!readFlag(flagState)) {
                         action.invoke();
                     }
                 }
